Accepting a medicine note handles failures badly. When the accept request fails with a network or parsing error, the loading indicator stays on screen because only the error is reported. And when the server answers success without a note in the body, an acceptance event carrying nothing is broadcast. Failed accepts should clear loading, and a bodiless success should still announce the accepted note.

Both requests show loading in onSubscribe and hide it in onComplete. In fetchData, onError also calls hideLoading before handleApiError. A comment there explains why: RxJava never calls onComplete after onError. The accept request skips this. Its onError only calls handleApiError. So when acceptMedicineV2 fails with a timeout, a dropped connection or a malformed body, showLoading has run but hideLoading never will. The teacher is left with a spinner over the list after a failed tap, unless handleApiError happens to hide it. That is probably not its job, since fetchData does not rely on it.

The second gap is in the success branch of accept. With status 1, the code posts Events.MedicineNoteAccepted(response.getData()) and calls onAccepted. The comment says the event deliberately carries the server's copy of the note. It does not cover a server that reports status 1 but leaves data empty. In that case the event is posted with null. Any subscriber that reads the note to update its row would then fail, or silently do nothing, even though the accept went through.

For the first gap I follow the pattern fetchData already uses: hideLoading first, then handleApiError, with a matching comment. The error message then appears over a screen that is no longer busy. For the second gap I considered sending a bodiless success to handlerResponseStatus. That handler is keyed on status, and with status 1 it would probably do nothing useful, and it would also wrongly suggest the accept failed. Skipping the event entirely would leave listeners stale. The better fallback is the local item the teacher tapped. It is the note the server just accepted, so it is a reasonable substitute, and the server's copy still wins whenever it is present. The existing comment about which note the event carries has to be reworded so it stays true. item is never reassigned, so the anonymous observer can capture it as an effectively final parameter.

Two examples. First, accept on a note with id 42, and the network call throws an IOException. Today handleApiError runs and loading stays visible. After the fix loading is hidden first, then the error is handled. Second, the same accept returns status 1 with data null. Today the event carries null. After the fix it carries the tapped note with id 42, and onAccepted is still called. A status of 1 with a real note behaves exactly as before, and any non-1 status still goes to handlerResponseStatus. fetchData is not touched, and the fragment's calls to accept and fetchData keep their signatures.

A test should cover three cases with a mocked DataManager. An erroring acceptMedicineV2 calls hideLoading and handleApiError in that order. A status-1 response with null data posts an event whose note is the passed item. A status-1 response with data posts the server's note, not the item.

@@ -54,14 +54,19 @@
             if (response.getStatus() != 1) {
               getMvpView().handlerResponseStatus(response);
             } else {
-              // The event carries the note as returned by the server, not the local item that was
-              // tapped.
-              EventBus.getDefault().post(new Events.MedicineNoteAccepted(response.getData()));
+              // The event normally carries the note as returned by the server, not the local item
+              // that was tapped. A success without a note in the body still means the note was
+              // accepted, so the tapped item is sent instead of null to keep listeners working.
+              MedicineNote accepted = response.getData() != null ? response.getData() : item;
+              EventBus.getDefault().post(new Events.MedicineNoteAccepted(accepted));
               getMvpView().onAccepted();
             }
           }
 
           @Override public void onError(Throwable e) {
+            // Loading is hidden here as well, because RxJava never calls onComplete after onError;
+            // without it the loading indicator stays up after a failed accept.
+            getMvpView().hideLoading();
             getMvpView().handleApiError(e);
           }
 
